Today the start-up reads exactly one settings file from the assets, and a game that wants different values has to replace that whole file. To change a single value it must copy every other setting as well, and keep that copy in step whenever the plug-in's file changes. A game should be able to ship an optional override file named nativeservices_settings_override.json. Its values are laid over the main settings: nested objects merge key by key, and a null value drops a key. A missing override is normal and must not be logged as an error. A broken override must not spoil the main settings.

At process start the provider reads nativeservices_settings.json from the assets into one JSONObject and hands that object to NotificationChannels.setup and then to ApplicationShortcuts.setup. If the file cannot be opened or parsed, readSettingsData logs an error and returns an empty object, so both setups fall back to their defaults. The comment on SETTINGS_DATA says a game replaces the file with its own. That replacement is the only way to customise anything, and it is all or nothing.

This is awkward. A game that only wants to change one nested value must still supply every other key, because nothing fills in the keys it leaves out. Any later change to the plug-in's file is silently lost in games that copied it. What is missing is a layering step: keep the base file, and lay a small game-owned file over it.

I want a second asset name, nativeservices_settings_override.json, kept in its own constant next to SETTINGS_DATA. The base file keeps its name and its exact behaviour, so nothing that already ships one changes. onCreate reads both files and merges the override into the base. The merged object then goes to both setups in the same order as now, and the provider is still created through Robolectric.setupContentProvider the same way. A game with no override file ends up with exactly the object it gets today.

Reading the second file should reuse readSettingsData rather than copy its loop. That method gains a name parameter and a flag that says whether the file is required. The two files differ in one respect. A missing base file is worth an error log, as it is now. A missing override is the usual case and should be quiet. AssetManager.open reports a missing asset as FileNotFoundException, a subclass of IOException. So I catch that first and log only when the file is required, and leave the existing IOException | JSONException catch in place for real read and parse failures. Java allows the narrower catch ahead of the multi-catch. For the base file, the log message text stays "Failed to read settings data " followed by the same name, so the log output does not change there. A malformed override is still logged as an error and comes back as an empty object. Merging an empty object changes nothing, which gives the "a broken override does not spoil the base" guarantee for free.

The merge rules are the real design choice. One option is a shallow merge: copy each top-level key of the override over the base. That defeats the purpose, because settings like these are probably grouped in nested objects, and a shallow merge would again force a game to restate a whole group to change one field. So I use a recursive merge. When both sides hold a JSONObject under a key, I merge into the base's object. For any other value, including arrays, the override replaces what is below. Concatenating arrays would make it impossible to drop or reorder entries, and replacing them whole is the rule people expect. JSONObject.NULL in the override removes the key from the base, so a game can go back to whatever default the setup code uses when a key is absent, without knowing that default. I use remove rather than storing NULL because a missing key is the case the setups already handle when the base is empty.

For an example with neutral keys, suppose the base holds {"x":{"y":1,"z":2},"w":[1,2]} and the override holds {"x":{"z":5},"w":[3]}. Today the override file is never read, so the setups see the base unchanged, and the game's only option is a full replacement file. Under the new code the setups see {"x":{"y":1,"z":5},"w":[3]}. If the override instead holds {"x":null}, the merged object is {"w":[1,2]}. If the override holds the text "not json", it parses to nothing, an error is logged, and the setups see the base exactly as it was.

mergeInto walks source.keys() while writing into a different object, so iterating and mutating never touch the same map. When an override object lands under a key where the base holds no object, I store the override's object directly instead of copying it. The override is not used after the merge, so sharing it is harmless. JSONObject.put declares JSONException. It can only throw for a null key or a non-finite number, which parsed JSON probably never produces. I let mergeInto declare the exception and catch it once in onCreate with an error log, and the setups still run with whatever data the merge produced.

Several comments become false and need new wording. The file header says the settings file is read once and the same parsed object is handed on; it now has to mention the optional override and what an absent or broken one does. The comment on SETTINGS_DATA should say a game may either replace the file or keep it and add the override. The comment on readSettingsData should describe the required flag. The new constant gets its own comment stating the merge rules, since that is where a game author will look.

New imports are FileNotFoundException for the separate catch and Iterator for walking the keys. On Android, JSONObject.keys returns Iterator<String>, so no cast is needed.

A test should pin down several cases. With only the base file present, the setups receive the same content as before and no error is logged for the missing override. A nested key in the override replaces a single field and keeps its siblings. An array is replaced whole. A null value removes the key. A malformed override leaves the base untouched. A missing base file with a present override yields just the override's keys, because the base counts as an empty object and the merge then fills it.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's start-up when the process starts. It hooks activity lifecycle callbacks into
- * the application, reads the JSON settings file from the assets once, and hands the same parsed
- * object to channel setup and then shortcut setup. Unreadable or malformed settings become an
- * empty object, so both setups still run with their defaults. The content methods return null or
- * zero.
+ * the application, reads the JSON settings file from the assets once, lays an optional override
+ * file from the assets over it, and hands the same merged object to channel setup and then
+ * shortcut setup. Unreadable or malformed settings become an empty object, so both setups still
+ * run with their defaults; an override that is absent, unreadable or malformed changes nothing.
+ * The content methods return null or zero.
  */
 package com.zalvera.nativeservices.internal;
 
@@ -16,8 +17,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,17 @@
  */
 public class NativeServicesInitProvider extends ContentProvider {
     private static final String TAG = NativeServicesInitProvider.class.getSimpleName();
-    /** The settings data in the assets; a game replaces it with its own. */
+    /**
+     * The settings data in the assets; a game replaces it with its own, or keeps it and adds the
+     * override data below.
+     */
     private static final String SETTINGS_DATA = "nativeservices_settings.json";
+    /**
+     * Optional settings in the assets that a game adds to change only some values. Its keys are
+     * laid over the settings data: nested objects merge key by key, any other value (arrays
+     * included) replaces the one below it, and null removes the key.
+     */
+    private static final String OVERRIDE_DATA = "nativeservices_settings_override.json";
 
     @Override
     public boolean onCreate() {
@@ -38,7 +50,14 @@
         // activity's callbacks.
         Context context = getContext();
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-        JSONObject data = readSettingsData(context);
+        JSONObject data = readSettingsData(context, SETTINGS_DATA, true);
+        // A missing override reads as empty data and leaves the settings data as it is.
+        JSONObject overrides = readSettingsData(context, OVERRIDE_DATA, false);
+        try {
+            mergeInto(data, overrides);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to apply settings overrides " + OVERRIDE_DATA, e);
+        }
         // Both setups read this one object; with empty data NotificationChannels still registers
         // "main".
         NotificationChannels.setup(context, data);
@@ -47,9 +66,12 @@
         return true;
     }
 
-    /** A file that cannot be read is logged and counts as empty data. */
-    private static JSONObject readSettingsData(Context context) {
-        try (InputStream in = context.getAssets().open(SETTINGS_DATA)) {
+    /**
+     * Reads one settings file from the assets. A file that cannot be read or parsed is logged and
+     * counts as empty data; a missing file counts as empty data and is logged only when required.
+     */
+    private static JSONObject readSettingsData(Context context, String name, boolean required) {
+        try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads until read returns -1 at end of stream. The bytes are decoded as UTF-8 only
@@ -59,9 +81,34 @@
                 out.write(buffer, 0, n);
             }
             return new JSONObject(out.toString("UTF-8"));
+        } catch (FileNotFoundException e) {
+            if (required) {
+                Log.e(TAG, "Failed to read settings data " + name, e);
+            }
+            return new JSONObject();
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "Failed to read settings data " + SETTINGS_DATA, e);
+            Log.e(TAG, "Failed to read settings data " + name, e);
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Lays source over target. Where both hold an object under the same key the two merge key by
+     * key; any other value from source replaces the one in target, and null removes the key.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object below = target.opt(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && below instanceof JSONObject) {
+                mergeInto((JSONObject) below, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
         }
     }
 
